Text that shoppers type or paste for store pickup often carries stray spaces or a trailing line break, and the store pickup use case hands it on exactly as received. A search for " Shibuya " is therefore a different request from "Shibuya", for store lists, city, address, store inquiry and keyword lookups alike.

Requests from all six lookups should carry text values without surrounding whitespace, including text inside lists or nested maps. Spacing within a text, keys, non-text values and the set of entries must stay as given, and the caller's own map must not be altered.

Each lookup here that takes a map is a plain forward. getStoreListDataL3, getStoreListData, getCity and getAddress pass params straight to the repository method, and getStoreInquiry and getKeyWords do the same with map. Nothing between the screen and the request looks at the values, so whatever whitespace an input field or a paste leaves around a word becomes part of the request.

That matters because these values are largely search terms. Take getKeyWords with a map holding "word" to " Shibuya ". Today the repository receives " Shibuya ", nine characters with both spaces. Whether the server forgives that is its own affair, and I would rather not depend on it. With the change the repository receives "Shibuya", seven characters, and the two ways of typing the same place become one request.

The use case is the right spot for it. StorePickupViewModel calls most of these functions, and the commodity list's ScreenViewModel also goes through getAddress and getStoreListDataL3. Cleaning in the view models would mean repeating the rule in both and remembering it in the next one. Here, every caller gets it and no signature moves: the parameters stay Map<String, Any> and Map<String, String>, so the HashMap that StorePickupViewModel passes for inquiry and keywords still fits.

The two map types need slightly different handling. For Map<String, String> every value is text, so trimTexts is a single mapValues with trim. For Map<String, Any> a value can be anything, so trimParams delegates each one to trimValue, which branches on the runtime type. I could push everything through the Any version, but then the two String lookups would need an unchecked cast to get back to Map<String, String>. Two small functions with honest types read better than one function and a cast.

trimValue trims a String, walks into a List or a Map, and returns everything else as the same object. Walking into containers is a deliberate choice: the value type is Any, so a list of words or a nested block of conditions is legal input, and trimming only the top level would leave the same fault one level down. As an example, getStoreListData with "zip" to "1500001\n", "page" to 1 and "tags" to listOf(" a", null) passes all of that on untouched today. Afterwards the repository sees "1500001", the same 1, and a list of "a" and null. The null survives because elements go through a safe call, so list positions do not shift. Sets and arrays fall into the else branch and go through as they are; I see no reason to rebuild those without a caller that needs it.

The tempting extra step is to drop entries that end up blank. I leave that out. A value of three spaces becomes an empty string, and its key is still sent. Removing the key would change the shape of the request, and the server may well require the field or treat an absent one differently from an empty one. For the same reason I do not collapse spaces inside a text, since "Shibuya Station" with its inner space is a legitimate term, and I leave keys alone entirely, nested ones included.

Kotlin's trim is a good match for the kind of whitespace that turns up. It relies on isWhitespace, which covers tabs, line breaks and the full-width ideographic space U+3000 that Japanese input methods produce. Java's own String.trim only strips characters up to the ordinary space and would miss that last one, so the choice of function is not cosmetic.

One quiet difference is that the repository now gets a fresh map instead of the caller's instance. mapValues keeps the iteration order of its source, so entries reach the repository in the order they would have had before. The caller's map is only read, which matters if a screen keeps it and reuses it for a later request. The repository would notice only if it wrote back into the map it receives; since the type handed over is a read-only Map that is very unlikely, though it is worth a quick check.

getStoreStockLevel takes no parameters, so it has nothing to clean and its call remains as it is. The results of all lookups are returned exactly as the repository gives them, so the view models go on reading value from the DataResult as they do now. I also state the rule in the class comment, because someone calling these functions should learn there that text is trimmed before it is sent.

Tests should use a repository double that records its argument and call each of the six lookups with padded text, since forgetting one of them is the likeliest slip. Beyond that I would pin a value with U+3000 on both sides, a blank value that arrives as an empty string under its key, an inner space that survives, an Int that arrives unchanged, a list containing null, a nested map, and the input map being equal to its former self after the call.

@@ -12,6 +12,9 @@
 
 /**
  * class user case for get data from StorePickupHttpBinMethodRepository
+ *
+ * Text values in the request maps are sent without surrounding whitespace, because they mostly come
+ * from what the user types or pastes. Keys, non-text values and blank entries are kept.
  */
 class StorePickupUseCase @Inject constructor() {
     /**
@@ -27,7 +30,7 @@
      * @return DataResult<HttpStorePickupBinResponse> data from StorePickupHttpBinMethodRepository
      */
     suspend fun getStoreListDataL3(params: Map<String, Any>): DataResult<HttpStorePickupBinResponse> {
-        return storePickupHttpBinMethodRepository.getStoreListDataL3(params)
+        return storePickupHttpBinMethodRepository.getStoreListDataL3(trimParams(params))
     }
 
     /**
@@ -38,7 +41,7 @@
     suspend fun getStoreListData(params: Map<String, Any>): DataResult<HttpStorePickupBinResponse> {
         // Shares the HttpStorePickupBinResponse type with getStoreListDataL3, but each forwards to
         // its own repository method.
-        return storePickupHttpBinMethodRepository.getStoreListData(params)
+        return storePickupHttpBinMethodRepository.getStoreListData(trimParams(params))
     }
 
     /**
@@ -47,7 +50,7 @@
      * @return DataResult<CityEntity> data from StorePickupHttpBinMethodRepository
      */
     suspend fun getCity(params: Map<String, Any>): DataResult<CityEntity> {
-        return storePickupHttpBinMethodRepository.getCity(params)
+        return storePickupHttpBinMethodRepository.getCity(trimParams(params))
     }
 
     /**
@@ -56,7 +59,7 @@
      * @return DataResult<AddressEntity> data from StorePickupHttpBinMethodRepository
      */
     suspend fun getAddress(params: Map<String, Any>): DataResult<AddressEntity> {
-        return storePickupHttpBinMethodRepository.getAddress(params)
+        return storePickupHttpBinMethodRepository.getAddress(trimParams(params))
     }
 
     /**
@@ -67,7 +70,7 @@
     suspend fun getStoreInquiry(map: Map<String, String>): DataResult<HttpStoreInquiryResponse> {
         // The repository method is spelled getStoreInqury, which differs from this method's name;
         // a rename on either side must keep the call matching.
-        return storePickupHttpBinMethodRepository.getStoreInqury(map)
+        return storePickupHttpBinMethodRepository.getStoreInqury(trimTexts(map))
     }
 
     /**
@@ -76,7 +79,7 @@
      * @return DataResult<HttpKeyWordsResponse>, data from StorePickupHttpBinMethodRepository
      */
     suspend fun getKeyWords(map: Map<String, String>): DataResult<HttpKeyWordsResponse> {
-        return storePickupHttpBinMethodRepository.getKeyWords(map)
+        return storePickupHttpBinMethodRepository.getKeyWords(trimTexts(map))
     }
 
     /**
@@ -85,6 +88,39 @@
      */
     suspend fun getStoreStockLevel(): DataResult<StoreStockLevelEntity> {
         return storePickupHttpBinMethodRepository.getStoreStockLevel()
+    }
 
+    /**
+     * function to trim the text values of a request map with mixed values
+     * @param params Map<String, Any>
+     * @return Map<String, Any> copy of params with the same keys in the same order
+     */
+    private fun trimParams(params: Map<String, Any>): Map<String, Any> {
+        return params.mapValues { entry -> trimValue(entry.value) }
+    }
+
+    /**
+     * function to trim the values of a request map that holds only text
+     * @param map Map<String, String>
+     * @return Map<String, String> copy of map with the same keys in the same order
+     */
+    private fun trimTexts(map: Map<String, String>): Map<String, String> {
+        // A blank value becomes an empty string; its key is still sent.
+        return map.mapValues { entry -> entry.value.trim() }
+    }
+
+    /**
+     * function to trim one request value, including text inside lists and nested maps
+     * @param value Any
+     * @return Any trimmed copy for text, lists and maps, otherwise the value itself
+     */
+    private fun trimValue(value: Any): Any {
+        return when (value) {
+            is String -> value.trim()
+            // Null elements are kept so that list positions do not shift.
+            is List<*> -> value.map { element -> element?.let { trimValue(it) } }
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { trimValue(it) } }
+            else -> value
+        }
     }
 }
